Naming a couple of regions in an inline describe-regions request takes a wrapper element plus one child element per region, and filter values need the same nesting. For short, fixed lists this buries the configuration in markup.

Please let describe-regions-request take a comma-separated region-names attribute and filter take a comma-separated values attribute. Spaces around entries and empty entries should not matter, and a blank attribute should count as not given. An attribute containing a Mule expression must be passed on whole, not split. Existing nested lists must keep working, and win if both forms are present.

The inline path fills two lists of plain text: the region names on the request holder and the values on each filter holder. Both go through parseListAndSetProperty with a list element name, an item element name and a delegate that returns the item's text content. Nothing in those two places looks at an attribute for the list, so nested markup is the only inline form they cater for. The name of a filter, by contrast, is already read with parseProperty right beside the values.

That makes the need easy to see in an example. For two regions a user writes a region-names element with two region-name children, six tags for two short words. If they write region-names="us-east-1, eu-west-1" on describe-regions-request instead, the present call only asks for a region-names child with region-name items, so regionNames is probably left unset, provided the schema lets the document through at all. With the new lines the same attribute gives regionNames a list of "us-east-1" and "eu-west-1".

The two text delegates are identical apart from formatting, and the new behaviour has to be identical in both places too. I therefore want one private method that takes the element, the builder, the field name, the list name and the item name, and decides where the texts come from. The region names and the filter values both call it. Writing the attribute check twice, once inside the filter delegate, would invite the two to drift apart. The filters list itself stays as it is, because its items are beans with a name and values, and a comma-separated text has no natural way to express that.

I use the list element's own name as the attribute name, so region-names and values are each one word to learn in two positions. A different attribute name would need one more parameter and one more thing to document. The filter then reads naturally: name="region-name" values="us-*,eu-*" puts two entries in the values list, next to the name that is already an attribute. The alternative of accepting commas inside a region-name element is worse, since item text is currently taken as-is and that would change what existing nested configurations mean.

Precedence needs a firm rule. The attribute is used only when it is present and there is no nested element of the same name. In every other case the call to parseListAndSetProperty happens with the same names and a delegate that still returns the text content untouched. An element without the attribute therefore takes the same route as before, and an element with both forms keeps the result of its nested list. Raising an error for the double form would be stricter, but it would make this parser reject input whose nested part it handles fine now.

Expressions are the case where naive splitting does harm. An attribute such as region-names="#[flowVars.regions]" should reach the holder as that exact string, and something like #[['us-east-1','eu-west-1']] contains a comma that belongs to the expression. If I split it, I would produce two broken fragments. So any attribute text containing "#[" is set as the property value in one piece. The consequence is that a mix of a literal and an expression is not split either. Whoever needs that can use the nested form, where every item is its own text.

Passing a string where the nested form supplies a list rests on the holder accepting it. The holder is an expression holder, so its field probably takes any object and is evaluated later by the processor, but that still has to be checked for both regionNames and values. For the literal case I build a ManagedList, Spring's own list type for bean definitions, so that its entries are resolved by the container when the property is set.

For splitting I rely on StringUtils.tokenizeToStringArray from Spring, which trims each token and leaves out empty ones. The text "us-east-1, ,eu-west-1" yields two entries, not three. If nothing remains, as with "" or ",", the property is not set at all, which matches the request to treat a blank attribute as not given. A filter value that itself contains a comma, or that depends on leading or trailing spaces, cannot be written in the short form. The nested value element remains the way to write it.

One limit deserves a mention. A property placeholder such as ${regions} is normally resolved after the XML has been parsed, so the split sees only the placeholder text. If the resolved text holds commas, it ends up as one entry. Separate placeholders, as in "${first},${second}", come out as two entries and are fine. Making the single placeholder work would mean postponing the split until placeholders are resolved, which is more machinery than this convenience justifies.

Outside this class, the namespace schema has to permit the two attributes, or validation will probably refuse them before the parser runs; that has to be checked alongside this work. The namespace handler creates this parser with a no-argument constructor and registers it for describe-regions, and that registration needs no adjustment. The class comment should mention the attribute form, since it describes how the inline path is filled.

Tests should parse small documents and look at the resulting property values. They should pin down the two-entry attribute for regions and for a filter, trimming and empty entries, an attribute that is blank, and an expression with a comma that arrives unsplit. Two more cases guard compatibility: a purely nested list gives the texts it gives today, and a nested list together with the attribute gives only the nested texts.

@@ -3,8 +3,9 @@
  * XML element. The request property is resolved through parseObjectRefWithDefault, with #[payload]
  * as default, and parse falls back to inline XML only when that call returns false. The inline
  * path fills a DescribeRegionsRequestExpressionHolder with region names and filters, and each
- * filter holds a name plus a values list. Outer credentials are read last, before the no-recurse
- * and attach helpers process the definition.
+ * filter holds a name plus a values list. Region names and filter values are given either as nested
+ * elements or as a comma-separated attribute named like the list element. Outer credentials are
+ * read last, before the no-recurse and attach helpers process the definition.
  */
 package org.mule.modules.ec2.config;
 
@@ -14,7 +15,9 @@
 import org.mule.modules.ec2.processors.DescribeRegionsMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -45,18 +48,9 @@
 			// describeRegionsRequest is not set here.
 			if (describeRegionsRequestChildElement != null) {
 
-				parseListAndSetProperty(describeRegionsRequestChildElement,
+				parseTextList(describeRegionsRequestChildElement,
 						describeRegionsRequestBuilder, "regionNames",
-						"region-names", "region-name",
-						new ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								// The region-name text is taken as-is, so
-								// <region-name>eu-west-1</region-name> yields "eu-west-1".
-								return element.getTextContent();
-							}
-						});
+						"region-names", "region-name");
 
 				parseListAndSetProperty(describeRegionsRequestChildElement,
 						describeRegionsRequestBuilder, "filters", "filters",
@@ -71,18 +65,8 @@
 
 								parseProperty(builder, element, "name", "name");
 
-								parseListAndSetProperty(element, builder,
-										"values", "values", "value",
-										new ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-
-												return element
-														.getTextContent();
-											}
-
-										});
+								parseTextList(element, builder, "values",
+										"values", "value");
 								return builder.getBeanDefinition();
 							}
 
@@ -107,4 +91,47 @@
 
 	}
 
+	/**
+	 * Sets a list of plain texts, taken from the nested listName element or, when
+	 * that element is absent, from the attribute of the same name.
+	 */
+	private void parseTextList(Element element, BeanDefinitionBuilder builder,
+			String fieldName, String listName, String itemName) {
+		if (element.hasAttribute(listName)
+				&& DomUtils.getChildElementByTagName(element, listName) == null) {
+			parseTextListAttribute(builder, fieldName,
+					element.getAttribute(listName));
+			return;
+		}
+
+		parseListAndSetProperty(element, builder, fieldName, listName,
+				itemName, new ParseDelegate<String>() {
+
+					@Override
+					public String parse(Element element) {
+						// The item text is taken as-is, so
+						// <region-name>eu-west-1</region-name> yields "eu-west-1".
+						return element.getTextContent();
+					}
+				});
+	}
+
+	private void parseTextListAttribute(BeanDefinitionBuilder builder,
+			String fieldName, String text) {
+		// A comma may belong to an expression, so such a text is passed on whole.
+		if (text.contains("#[")) {
+			builder.addPropertyValue(fieldName, text);
+			return;
+		}
+
+		// Entries are trimmed and empty ones are left out.
+		ManagedList<String> items = new ManagedList<String>();
+		for (String item : StringUtils.tokenizeToStringArray(text, ",")) {
+			items.add(item);
+		}
+		if (!items.isEmpty()) {
+			builder.addPropertyValue(fieldName, items);
+		}
+	}
+
 }
